A message packet can turn a wire content-type string such as "image" into a ContentType, but nothing turns it back. Code that builds or logs a message has to keep its own copy of the nine lowercase names or lowercase the constant names. The lookup also hides unknown strings: "sticker" or "Text" quietly become TEXT, so a caller cannot tell a real text message from an unrecognised type. I want each content type to know its own wire string, a way to read the packet's current content type in that form, and a lookup that reports unknown strings. The existing TEXT fallback should stay as it is.

Today `getContentType(String value)` is a chain of nine `if (value.equals("..."))` tests, each returning one `ContentType` constant. When none matches it returns `ContentType.TEXT`. The nine lowercase strings exist only inside that method. The enum `ContentType` is a bare list of constants, and its Javadoc says only that the nine strings map one to one onto them. So the mapping from wire strings to enum values lives in one place, and the reverse mapping lives nowhere.

This causes two gaps. First, anything that has a `ContentType` and needs the wire string has no sanctioned way to get it. The natural shortcut is `name().toLowerCase()`. It happens to give the right nine strings today, but it ties the wire format to Java identifiers, so renaming a constant would silently change what goes over the wire. It also depends on the default locale: under a Turkish locale, "IMAGE" lowercases to a dotless-i string that no peer would recognise. Second, the TEXT fallback folds every unknown string into TEXT, so `getContentType("sticker")` and `getContentType("text")` both return `ContentType.TEXT`. A caller that wants to reject or log an unsupported type cannot tell the two apart.

My approach is to let each `ContentType` constant carry its wire string as a final field set through a private constructor, and to expose that string through `getValue()`. The nine strings then live in exactly one place, the enum declaration, and both directions read from it. I keep the constants in their current order: TEXT, IMAGE, AUDIO, VIDEO, FILE, EXPRESSION, LOCATE, CONTACT, NOTE. Other code probably compares constants directly, as in `type == MessagePacket.ContentType.FILE`, and something may depend on ordinals or on `values()` order, so I do not reorder anything.

For the forward direction, I add a static `ContentType.fromValue(String)`. It walks `values()` and returns the first constant whose stored string equals the argument, or null if none does. Returning null rather than TEXT is the point of this method. It is the lookup that reports "unknown", and callers who want the lenient behaviour still have the existing method.

`getContentType(String)` keeps its signature and its behaviour. It becomes a call to `fromValue` followed by a null check that returns `ContentType.TEXT`. `ContentMessagePacket` assigns `this.contentType = getContentType(contentType)`, and that assignment must receive exactly what it receives today, so the fallback stays in place. I considered putting the fallback inside `fromValue`, or adding a default-value parameter. Either would blur the one distinction the new method exists to make, so I keep it out.

One subtlety is null handling. The current chain calls `value.equals("text")` first, so a null argument throws a `NullPointerException` right away. In the loop I write the comparison as `value.equals(type.value)`, with the argument on the left, not `type.value.equals(value)`. That way a null argument still throws on the first iteration instead of quietly giving null, or TEXT through `getContentType`. The Javadoc on both methods says the argument must not be null, so the contract stays the same as before.

Matching stays case-sensitive for the same reason: `equals`, not `equalsIgnoreCase`. Today "Text" falls through to the TEXT fallback because it matches none of the nine tests. Under the new lines it still reaches TEXT through `getContentType`, for the same reason. `fromValue("Text")` returns null, which correctly marks it as not one of the known wire strings. I leave the existing comment's "Text" and "sticker" examples in place, since they still describe the fallback accurately.

For the reverse direction on the packet, I add `getContentTypeName()` next to the existing `getContent_type()` and `setContent_type()`. It returns `contentType.getValue()`, or null when no content type has been set. The field starts out null until a subclass or setter assigns it, so the null case is real, not hypothetical. I do not overload `setContent_type` with a String parameter: any caller passing a literal null would become ambiguous and stop compiling, and I cannot rule such calls out. I also leave the odd underscore names of the existing accessors alone, because other code probably calls them.

Here are concrete values under the present and new lines. `getContentType("image")` returns `ContentType.IMAGE` today and after the change, now through `fromValue` finding IMAGE's stored "image". `getContentType("sticker")` returns `ContentType.TEXT` in both cases. The new `ContentType.fromValue("sticker")` returns null, and `ContentType.fromValue("note")` returns `ContentType.NOTE`. A packet whose `contentType` was set to `ContentType.FILE` answers "file" from `getContentTypeName()`, and a fresh packet with nothing set answers null.

The loop costs slightly more than the chain, since it calls `values()` and so clones a nine-element array on each call. This runs once per parsed message, so the cost does not matter, and I would rather not add a static lookup map for nine entries. The chain also checked "audio" before "image", in a different order from the enum. Since the nine strings are distinct, the order of comparison cannot change any result.

Three comments become inaccurate and need mending. The class header says the class "offers a lookup that turns a wire content-type string into a ContentType"; it now converts in both directions. The Javadoc on `getContentType` describes comparing against "nine fixed lowercase names", which should now point at the strings the enum carries while keeping the case-sensitivity, non-null and TEXT-fallback statements. The Javadoc on `ContentType` should say that each constant holds its own wire string and that both lookups read from it.

Nothing on the wire changes. The nine strings are the same characters as before, the enum constants keep their names and order, and no existing method changes its signature or results. The `Type` enum is left untouched: its wire form is not defined in this class, and inventing strings for it would risk breaking the protocol with the server.

A test should check that `ContentType.fromValue(t.getValue())` returns `t` for every constant, so the two directions cannot drift apart. It should check that `getContentType` still returns TEXT for "sticker", "Text" and the empty string. It should check that `fromValue` returns null for those same inputs. It should check that both `getContentType(null)` and `fromValue(null)` still throw `NullPointerException`. Finally, it should check that `getContentTypeName()` returns null on a packet with no content type and the lowercase string after `setContent_type(ContentType.LOCATE)`, which should be "locate".

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a "message" command as plain getters and setters for concrete subclasses:
  * id, message type, sender and receiver, content type, body, timestamps and security level. It
- * also offers a lookup that turns a wire content-type string into a ContentType.
+ * also converts between wire content-type strings and ContentType in both directions.
  */
 package com.renbevik.ssms.imcp.packet2;
 
@@ -69,6 +69,17 @@
 		this.contentType = content_type;
 	}
 
+	/**
+	 * Returns the wire string of the current content type, such as "image", or null when no
+	 * content type has been set.
+	 */
+	public String getContentTypeName() {
+		if (contentType == null) {
+			return null;
+		}
+		return contentType.getValue();
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -110,40 +121,17 @@
 	}
 
 	/**
-	 * Compares value with equals against nine fixed lowercase names, so matching is case-sensitive
-	 * and value must not be null. Any unmatched string, such as "Text" or "sticker", falls back to
-	 * TEXT, the same result as "text".
+	 * Compares value with equals against the lowercase wire strings carried by ContentType, so
+	 * matching is case-sensitive and value must not be null. Any unmatched string, such as "Text"
+	 * or "sticker", falls back to TEXT, the same result as "text". Use ContentType.fromValue to
+	 * tell an unknown string apart from "text".
 	 */
 	public ContentType getContentType(String value) {
-		if (value.equals("text")) {
+		ContentType type = ContentType.fromValue(value);
+		if (type == null) {
 			return ContentType.TEXT;
 		}
-		if (value.equals("audio")) {
-			return ContentType.AUDIO;
-		}
-		if (value.equals("video")) {
-			return ContentType.VIDEO;
-		}
-		if (value.equals("file")) {
-			return ContentType.FILE;
-		}
-		if (value.equals("image")) {
-			return ContentType.IMAGE;
-		}
-		if (value.equals("expression")) {
-			return ContentType.EXPRESSION;
-		}
-		if (value.equals("locate")) {
-			return ContentType.LOCATE;
-		}
-		if (value.equals("contact")) {
-			return ContentType.CONTACT;
-		}
-		if (value.equals("note")) {
-			return ContentType.NOTE;
-		}
-
-		return ContentType.TEXT;
+		return type;
 	}
 
 	public static enum Type {
@@ -151,10 +139,37 @@
 	}
 
 	/**
-	 * The nine strings accepted by getContentType map one to one onto these constants.
+	 * Each constant carries its lowercase wire string, and both getContentType and fromValue read
+	 * from these strings, so the mapping is one to one in both directions.
 	 */
 	public static enum ContentType {
-		TEXT, IMAGE, AUDIO, VIDEO, FILE, EXPRESSION, LOCATE, CONTACT, NOTE
+		TEXT("text"), IMAGE("image"), AUDIO("audio"), VIDEO("video"), FILE("file"), EXPRESSION("expression"), LOCATE("locate"), CONTACT("contact"), NOTE("note");
+
+		private final String value;
+
+		private ContentType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the lowercase wire string for this content type, the one getContentType accepts.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up value among the wire strings with equals, so matching is case-sensitive and value
+		 * must not be null. Returns null when nothing matches, instead of falling back to TEXT.
+		 */
+		public static ContentType fromValue(String value) {
+			for (ContentType type : values()) {
+				if (value.equals(type.value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
